Calling init through InitAidlInterface holds the calling thread until the other process has finished initialising. That is a poor fit for a caller on a thread that must stay responsive, and today the interface offers nothing else.

Callers should be able to ask for initialisation, carry on at once, and be told later whether it succeeded or failed, with some text describing the failure. In-process callers may still wait, but should get the same report. The existing blocking init must behave as it does now, and services that implement only init must keep compiling and gain the new call without changes.

The interface has one operation, init, and the proxy sends it with transact flags of 0. That makes it a synchronous binder call: the calling thread is parked until the other side has run init and written its reply, and then readException either returns quietly or throws what the service threw. The only way to learn that initialisation has finished is to stand still until it has.

That matters because of who calls it. CommandDispatcher turns a service binder into this interface with asInterface and calls init on it directly. Such code probably runs from a service connection callback, which Android delivers on the main thread by default, though that still has to be checked. If so, however long the service takes to initialise is time in which the caller's user interface cannot draw or respond.

Making init itself one-way is the smallest conceivable change, and I reject it. Existing callers may rely on init having finished when the method returns, and they can currently receive an exception from it. A one-way init would quietly take both away. So init keeps its call code, its flags and its reply, and a second operation, requestInit, sits beside it for callers that do not want to wait.

Telling callers to run init on their own worker thread is the other obvious answer. It works, but each caller then has to build its own thread, its own hop back and its own error path, and a thread stays blocked for the whole time. Binder already has a one-way mode that queues the work on the receiving side, so the interface is the natural home for this.

A one-way transaction has no usable reply, so the outcome needs another road back. A dedicated callback interface would mean a second hand-written stub and proxy pair just to carry one number and one string. The platform's ResultReceiver is already parcelable, already wraps a binder, and delivers on a Handler the caller chooses, so I use that. The result codes are RESULT_INIT_DONE and RESULT_INIT_FAILED, and the failure text travels in the bundle under KEY_INIT_ERROR.

The constraint that shapes the stub is that MultiWebviewInitService creates an anonymous subclass of Stub. If requestInit were left abstract there, that class would stop compiling. Stub therefore implements requestInit itself by calling the subclass's init and reporting how it went, and the service gains the feature without being touched. This departs from what the aidl tool would produce, so the header comment has to say so. Any class that implements the interface directly, without extending Stub, would need the new method; I expect there are none besides the proxy, but a search should confirm it.

Failures need care. With the blocking call, an exception thrown by the service can come back through the reply. In one-way mode nothing carries it, and it would end up at best in the service process's log. So requestInit catches RemoteException and RuntimeException around init and sends the exception's toString text to the receiver. I do not catch Error: a process in that condition should not be kept going just to send a status, and then no report arrives.

Suppose init takes 800 ms and succeeds. Today the caller is held for roughly those 800 ms and then continues with no value. Through requestInit on a remote binder, the caller continues once the transaction is handed over, and some 800 ms later its receiver gets code 0 with an empty bundle. Suppose instead init throws an IllegalStateException with the message "not ready". Today readException rethrows it in the caller. With requestInit the receiver gets code 1, and the bundle holds "java.lang.IllegalStateException: not ready" under "init_error".

The receiver may be null, for a caller that only wants to start the work. The parcel carries a marker integer, 1 or 0, ahead of the receiver, which is how aidl-style code writes a nullable parcelable, and onTransact reads it in the same order. With no receiver I do not want a failure swallowed, so the stub then simply calls init and lets any exception out, leaving the binder layer to deal with it.

Two limits belong in the interface's documentation. When the implementation lives in the caller's own process there is no transaction at all, so requestInit runs init on the calling thread before returning, although the receiver is still told. And if the hosting process dies midway, nobody is left to send a result; a bound caller learns of that through its service connection. I considered having the proxy watch for the binder's death and synthesise a failure, but it would need to know when the real result had arrived in order to stop watching, and the connection already delivers that signal.

On the wire, requestInit takes FIRST_CALL_TRANSACTION + 1, which is 2, and init stays at 1, so existing traffic is unaffected. A peer that does not know code 2 would ignore the request, and a one-way sender cannot tell, because the status from transact says nothing about what the remote did with it. Both ends are probably shipped in the same application, so they should move together. The comment describing the interface as a single call with no arguments also becomes untrue and needs rewriting.

A test should pin down four things. A Stub whose init returns normally must send code 0 exactly once, and one whose init throws must send code 1 with the exception text, without the exception escaping requestInit. With a null receiver, the exception must escape. For the transport, a proxy over a binder that records its arguments should show call code 2 with FLAG_ONEWAY and no reply parcel for requestInit, while init still goes out as code 1 with flags 0. Feeding the recorded parcel to a stub's onTransact would also prove that the marker and the receiver are read back in the order they are written.

@@ -1,10 +1,11 @@
 /*
  * Written by hand in the form that Android's aidl tool generates for InitAidlInterface.aidl
- * (this build compiles no .aidl files).
+ * (this build compiles no .aidl files), except that Stub.requestInit has a body.
  */
 package com.talvidor.commonmodule;
 /**
- * A single call, init, with no arguments and no result, made over a binder.
+ * Initialisation made over a binder: init waits for it to finish, requestInit only asks for it and
+ * has the outcome sent to a receiver.
  */
 public interface InitAidlInterface extends android.os.IInterface
 {
@@ -39,6 +40,28 @@
     {
       return this;
     }
+    /**
+     * Runs init and sends its outcome to receiver, so a subclass only has to supply init. With no
+     * receiver, a failure of init is thrown from here.
+     */
+    @Override public void requestInit(android.os.ResultReceiver receiver) throws android.os.RemoteException
+    {
+      if ((receiver==null)) {
+        this.init();
+        return;
+      }
+      int resultCode = RESULT_INIT_DONE;
+      android.os.Bundle resultData = new android.os.Bundle();
+      try {
+        this.init();
+      }
+      catch (android.os.RemoteException | java.lang.RuntimeException e) {
+        // A one-way call has no reply to carry the exception, so its text goes to the receiver.
+        resultCode = RESULT_INIT_FAILED;
+        resultData.putString(KEY_INIT_ERROR, e.toString());
+      }
+      receiver.send(resultCode, resultData);
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -60,6 +83,17 @@
           // The reply carries only the no-exception marker, which the proxy's readException
           // consumes.
           reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_requestInit:
+        {
+          data.enforceInterface(descriptor);
+          android.os.ResultReceiver _arg0 = null;
+          if ((0!=data.readInt())) {
+            _arg0 = android.os.ResultReceiver.CREATOR.createFromParcel(data);
+          }
+          // One-way: the outcome goes to the receiver, and nothing is written to reply.
+          this.requestInit(_arg0);
           return true;
         }
         default:
@@ -91,12 +125,31 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // With flags 0 the caller blocks until init has finished on the other side; nothing is
-          // read back beyond the exception status.
+          // read back beyond the exception status. requestInit is the call that does not wait.
           boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
           _reply.readException();
         }
         finally {
           _reply.recycle();
+          _data.recycle();
+        }
+      }
+      @Override public void requestInit(android.os.ResultReceiver receiver) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // 1 or 0 tells the stub whether a receiver follows.
+          if ((receiver!=null)) {
+            _data.writeInt(1);
+            receiver.writeToParcel(_data, 0);
+          }
+          else {
+            _data.writeInt(0);
+          }
+          mRemote.transact(Stub.TRANSACTION_requestInit, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
           _data.recycle();
         }
       }
@@ -106,6 +159,19 @@
      * stub must use the same value.
      */
     static final int TRANSACTION_init = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    static final int TRANSACTION_requestInit = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
+  /** Result code sent by requestInit when init returned normally. */
+  public static final int RESULT_INIT_DONE = 0;
+  /** Result code sent by requestInit when init threw; KEY_INIT_ERROR then holds the text. */
+  public static final int RESULT_INIT_FAILED = 1;
+  /** Key of the exception text in the result data of a failed requestInit. */
+  public static final java.lang.String KEY_INIT_ERROR = "init_error";
   public void init() throws android.os.RemoteException;
+  /**
+   * Asks for init without waiting for it when the implementation is in another process; in the
+   * caller's own process init runs before this returns. The outcome is sent to receiver, which may
+   * be null. Nothing is sent if the hosting process dies before init has finished.
+   */
+  public void requestInit(android.os.ResultReceiver receiver) throws android.os.RemoteException;
 }
